Logging in to the message server can never take over from a session that is already active, although the ordinary login lets its caller choose this. Let callers ask for a takeover there too, starting with a clean repeat-login state. Existing calls must keep behaving as they do.

The message-server login builds a LoginInfoMsg from the login info on the model and always sets msg.kick to false. The comment beside that line says login differs, because it passes on the caller's choice. So a caller that wants to displace an existing session can say so at the ordinary login but has no way to say so here. The value is a literal inside the lambda, which means not even a subclass can alter it without rewriting the whole method.

I could copy loginInfo.kick from the model, which would mirror login most closely. That would silently change what present callers send, though: someone who logged in with kick set to true would start kicking on the message server as well. An explicit boolean argument avoids this. The no-argument method stays as the overriding entry point and passes false, so its message is the same as today. The new variant is public on this class only. Callers that hold the controller through its interface would need the method declared there before they could use it, which can follow separately. ExpertUserInfoControllerImpl extends this class and overrides loginSuccess, so it simply inherits the addition.

The repeat-login flag also matters. A caller will probably ask for a takeover after an earlier attempt was refused as a repeat, and the model may then still hold TRUE. If the takeover succeeded with that value in place, the model would still look refused. I therefore set the flag to null before sending, but only when kick is true, so the plain call does not touch it at this point.

With the present lines, every call sends kick as false. With the new ones, loginMsgServer() still sends false, while loginMsgServer( true ) sends true and turns a stored TRUE flag into null first. A test should pin down both messages, and check that a flag set beforehand is still there when the plain call sends its message but is gone when the takeover does.

@@ -280,6 +280,15 @@
 
     @Override
     public DataModelObservable<UserInfoDataModel> loginMsgServer(){
+        // Without an explicit choice, no takeover of an existing session is requested.
+        return loginMsgServer( false );
+    }
+
+    /**
+     * Logs in to the message server and lets the caller choose whether to take over from a session
+     * that is already active, as the kick field of the login info does for login.
+     */
+    public DataModelObservable<UserInfoDataModel> loginMsgServer(final boolean kick){
         // Repeats the login for the message server using the credentials the earlier login left on
         // the model.
         return DataModelObservable.put( emitter -> {
@@ -297,8 +306,13 @@
             //登录消息服务器
             LoginInfoMsg msg = new LoginInfoMsg();
             msg.password = loginInfo.password;
-            // Kick is fixed to false here, unlike login, which passes on the caller's choice.
-            msg.kick = false;
+            // The caller's choice for this login, independent of the kick value given to login.
+            msg.kick = kick;
+            if( kick ){
+                // A takeover answers an earlier repeat-login refusal, so its flag must not
+                // survive into this attempt.
+                model.setRepeatLogin( null );
+            }
             msg.setClientId( getClientType(), loginInfo.userName );
             RemoteMessage remoteMessage = RemoteMessageFactory.createRemoteMessage( new LoginControllerHandler.Methods.LoginMethod( msg ) );
             Conversation conversation = new Conversation();
